The target page always opens with the month period selected, even though the fragment is built from the starting intent's extras and keeps them as its arguments. Those arguments are never read. A screen that wants the user to set a season or year target has no way to land there, so the user must tap over, and the wrong period can easily be submitted. Callers should be able to say in the starting intent which period is selected first. Intents that say nothing, or ask for a period that has no data, should still open on the month as today.

Today initData builds three models from TimeManager: next month, next season and next year. It fills each label that has a model and attaches a click listener to it. It then always ends with onMBClick(mMonth). onMBClick acts as a single-choice group. It clears all three selected states, marks the given view, and copies the matching model into mCurrentModel. It also resets the value field and the pick. So the first selection is fixed to the month, whatever the caller wanted.

The factory newInstance already hands the intent's extras to setArguments, so there is a channel for this information. Nothing in the fragment ever calls getArguments, though. The activity builds the fragment with ManagerMBFragment.newInstance(getIntent()), so any extra on the activity's starting intent already reaches the fragment unchanged. All that is missing is a named extra and code that reads it when initData chooses the first selection.

I define a public string key, EXTRA_PERIOD, and three int values, PERIOD_MONTH, PERIOD_SEASON and PERIOD_YEAR. I use plain int constants rather than an enum. An int goes straight into an Intent and a Bundle with putExtra and getInt, and needs no Serializable or Parcelable work. These are public because callers have to put the extra on their intent. I also add a small static putPeriod(Intent, int) that writes the extra and returns the same intent, so a caller does not have to repeat the key string. It is optional: putting the extra by hand works the same way.

The choice itself goes in a private getInitialPeriodView. It reads getArguments(), which is null when the intent had no extras, as the newInstance comment already says. It calls getInt(EXTRA_PERIOD, PERIOD_MONTH), so a missing key gives the month. It returns mSeason only when PERIOD_SEASON was asked for and mSeasonModel is not null, and mYear under the same rule for the year. In every other case it returns mMonth. initData then calls onMBClick(getInitialPeriodView()) instead of onMBClick(mMonth). All the selection work still runs through onMBClick, so the selected state, mCurrentModel and the input reset stay consistent with a user tap.

The fallback when a requested model is null matters. A label with no model has no click listener, and selecting it would leave mCurrentModel null. The submit button would then only ever show the value toast, and the user would have to tap another period to recover. Falling back to the month gives the same state as today. If mMonthModel is also null, the existing behaviour stays as it is: mCurrentModel stays null until another period is chosen. An unknown int such as 7 also falls through to the month. A wrong-typed extra, for example a string under the key, makes getInt return the default, which again gives the month.

An example with all three models present: the intent carries EXTRA_PERIOD = PERIOD_YEAR. Under the present lines the month label is selected and mCurrentModel is mMonthModel, so a submit sends the month's type, year, month and season. Under the new lines mYear is selected and mCurrentModel is mYearModel, so the request carries the year model's four fields. A second example: the activity's intent has no extras. getExtras() returns null, the arguments are null, and getInitialPeriodView returns mMonth. The fragment opens exactly as it does now.

A third case is a request for PERIOD_SEASON when TimeManager gives no season model. The season label keeps its layout text and has no listener, and getInitialPeriodView returns mMonth. So the page opens on the month, as it would have without the extra, and it does not get stuck on a period that cannot be submitted.

Some comments have to change. The comment above the final call in initData describes a fixed month default, so it now has to mention the requested period and the month fallback. The field comment on mCurrentModel gets one sentence saying where the first selection comes from. The newInstance javadoc gets a note that EXTRA_PERIOD among the extras picks the first period. The rest of the request path is untouched. The submit button still checks the value, then the model, then the pick. The request still sends all four model fields followed by the value and the pick.

I considered storing the user's later choices back into the arguments so that a recreated fragment reopens on the same period. The arguments are null whenever the intent had no extras, though, so that would only work sometimes. It is also a separate concern from letting the caller choose the starting period. I keep this change to the initial selection only. The existing newInstance(Intent) signature and behaviour remain, so the activity's call compiles and behaves as before.

A test should start the fragment with each of the three constants while all models are present. It should check which label is selected and that mCurrentModel matches that period's model. It should also cover three fallbacks: no extras, an unknown value, and a requested season or year whose model is null. Each of these should select the month. putPeriod should return the same intent instance with the int stored under EXTRA_PERIOD.

@@ -9,6 +9,7 @@
 package com.welsarix.edu.ui.manage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
@@ -44,8 +45,26 @@
 public class ManagerMBFragment extends AbsFragment {
 
     /**
+     * Optional int extra naming the period selected when the page opens: PERIOD_MONTH,
+     * PERIOD_SEASON or PERIOD_YEAR. Without it, or with any other value, the month is selected.
+     */
+    public static final String EXTRA_PERIOD = "manager_mb_period";
+    public static final int PERIOD_MONTH = 0;
+    public static final int PERIOD_SEASON = 1;
+    public static final int PERIOD_YEAR = 2;
+
+    /**
+     * Stores the period the page should open on in the intent that starts it and returns the same
+     * intent, so callers need not repeat the extra's name.
+     */
+    public static Intent putPeriod(Intent intent, int period) {
+        intent.putExtra(EXTRA_PERIOD, period);
+        return intent;
+    }
+
+    /**
      * The intent's extras become the fragment's arguments; if the intent carries none, the
-     * arguments are null.
+     * arguments are null. EXTRA_PERIOD among the extras picks the period selected first.
      */
     public static ManagerMBFragment newInstance(Intent intent) {
         ManagerMBFragment fragment = new ManagerMBFragment();
@@ -93,6 +112,7 @@
     private String mCurrentStar;
     /**
      * The model for the selected period; it supplies type, year, month and season to the request.
+     * The first selection follows EXTRA_PERIOD in the arguments, or the month without it.
      */
     private MDateModel mCurrentModel;
 
@@ -135,9 +155,11 @@
 
         mJx.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black_60_alpha));
 
-        // Selects the month period by default. If mMonthModel is null, mCurrentModel stays null
-        // and the submit button only shows the value toast until another period is chosen.
-        onMBClick(mMonth);
+        // Selects the period requested through EXTRA_PERIOD, or the month by default. A requested
+        // season or year whose model is null falls back to the month. If mMonthModel is then null
+        // too, mCurrentModel stays null and the submit button only shows the value toast until
+        // another period is chosen.
+        onMBClick(getInitialPeriodView());
     }
 
     /**
@@ -165,6 +187,22 @@
             mJx.setText(getString(R.string.choose));
             mJx.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black_60_alpha));
         }
+    }
+
+    /**
+     * Reads EXTRA_PERIOD from the arguments and returns the matching label. The month label is
+     * returned when there are no arguments, the extra is missing or unknown, or the requested
+     * period has no model, since selecting such a label would leave mCurrentModel null.
+     */
+    private View getInitialPeriodView() {
+        Bundle arguments = getArguments();
+        int period = arguments != null ? arguments.getInt(EXTRA_PERIOD, PERIOD_MONTH) : PERIOD_MONTH;
+        if (period == PERIOD_SEASON && mSeasonModel != null) {
+            return mSeason;
+        } else if (period == PERIOD_YEAR && mYearModel != null) {
+            return mYear;
+        }
+        return mMonth;
     }
 
     @Override
